Paging in the system notification list goes wrong when a request fails or two requests overlap. If the user has loaded several pages and a pull-to-refresh fails, the list still shows every page, but the next scroll to the bottom asks for page 2 again and appends duplicates. A refresh started while a load-more is still running, or the reverse, can leave the list holding the wrong page, or the same notices twice. Each reply should land exactly where its own request belongs, and a failed request should leave the paging position unchanged.

Today one mutable `page` field does two jobs. It records which page the next request asks for, and it is also how `onGetDataSuccess` decides whether the reply replaces the list (`1 == page`) or gets appended. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `mPresenter.getData(page)`, and `onGetDataFail` decrements it when it is above 1. All of this only works while exactly one request is in flight and each reply arrives before the field changes again. It also assumes that a failed refresh never leaves the list holding more than one page.

The failed refresh case is the simplest one to trace. Say pages 1, 2 and 3 are shown, so `page` is 3. The user pulls to refresh. `onRefresh` sets `page = 1` and the request fails. `onGetDataFail` sees `page > 1` is false and leaves it at 1. The list is untouched and still shows three pages. Load-more is still enabled, because after `initData` `setLoadingMoreEnabled` is only called on success. The next scroll to the bottom therefore increments `page` to 2 and appends page 2 a second time. The paging counter has been reset for a list that was never reset.

The overlap cases come from the same shared field. Suppose a refresh is in flight with `page = 1` and the user reaches the bottom. `onLoadMore` bumps `page` to 2 and sends a second request. When the refresh reply arrives, `1 == page` is false, so the fresh page 1 is appended behind the stale list instead of replacing it. In the reverse order, `page` is 3 because a load-more for 3 is in flight when the user pulls to refresh, which sets `page` back to 1. Whichever of the two replies comes second is handled with `page == 1`. If that second reply is the page 3 one, the list is cleared and then holds only page 3, and `hasNext` from page 3 decides load-more. The presenter's callbacks carry no page number, so the activity cannot tell the replies apart after the fact.

The fix therefore needs to separate the two meanings and never let two requests race. I keep `page` as the number of the last page actually shown. It starts at 0 because nothing is shown before the first reply, and it only changes inside `onGetDataSuccess`. A second field, `requestingPage`, holds the page the single in-flight request asks for, and is 0 when nothing is pending. A small private helper sets that field and calls `mPresenter.getData`, so `initData`, both listener methods and the deferred refresh all start requests the same way. `onGetDataSuccess` reads `requestingPage` to decide between clear-and-fill and append, then stores it into `page`. `onGetDataFail` only has to clear `requestingPage`. `page` never moved, so the old decrement goes away. That also removes the subtle coupling in which the fail path has to undo exactly what the load path did.

Since replies cannot be matched to requests, the activity has to stop a second request from being sent while one is pending. For load-more this is easy. If `requestingPage` is non-zero, `onLoadMore` calls `loadMoreComplete()` to end the footer spinner and returns. Nothing is lost, because the pending reply re-enables or disables load-more anyway, and the user can scroll again.

Refresh is different, because the user has explicitly asked for fresh data and a load-more reply is the one to give up on. When a load-more is pending and the user pulls, I remember the refresh in a `refreshPending` flag. I do not call `refreshComplete()`, so the header keeps spinning. When the load-more reply arrives, success or failure, it is dropped. The load-more footer is ended and page 1 is requested through the helper. The refresh indicator then ends with that page 1 reply, as usual. If the pending request is itself page 1, for example the initial load, a second pull simply waits for it, since that reply already refreshes the list and ends the indicator.

I also considered the narrower fix of leaving `onRefresh` alone and restoring the old `page` in `onGetDataFail` after a failed refresh. That covers the first case but not the overlaps, and it needs yet another saved value that means "page before refresh". Switching pull-to-refresh or load-more off on the widget during a request is another option. It would need widget calls that this class does not make today, and it would still need the bookkeeping, because the listener can already be mid-call. Guarding inside the listener keeps everything within the fields this class owns.

With the new lines, the failed refresh example goes like this. `page` is 3 and the pull sends page 1 with `requestingPage = 1`. The failure clears `requestingPage` and leaves `page` at 3. The next load-more asks for `page + 1`, which is 4, and the list stays consistent. For the overlap example, `page` is 2 and a load-more for 3 is pending when the user pulls, which sets `refreshPending`. The page 3 reply is discarded and page 1 is requested. Its reply clears the list, fills it with page 1, sets `page` to 1 and applies that page's `hasNext`.

There are a few edge cases. If the initial request fails, `page` stays 0. Load-more is still disabled from `initData`, and a pull asks for page 1, so `page + 1` is never computed from 0 in practice. A null list on success still adds nothing. `page` is still updated and the indicators are still ended, as before. An item click reads `items` by position and does not touch any paging state, so it is unaffected.

There is one assumption I make: the presenter answers exactly once per `getData` call, through one of the two callbacks. That is probably how it behaves, but it still has to be checked. If some path in the presenter never calls back, `requestingPage` would stay set and further loads would be ignored until one does. The old code had a milder version of this, in which a missing reply left a spinner running.

Several comments stop being true and have to be rewritten. The class header says each refresh or load calls the presenter with the page field. The field doc says `page` is the last requested page. The listener comments describe resetting and advancing `page`. The `onGetDataSuccess` and `onGetDataFail` comments describe the step-back behaviour. Each gets a comment that matches the new split between shown page and requested page. The comments on the empty view and on load-more starting disabled are unchanged.

A test should pin down several things. A failed refresh after loading pages 1 to 3 must make the next load-more request page 4. A load-more reply that arrives after a refresh was asked for must not change `items`, and must be followed by a request for page 1. A pull during the initial load must not send a second request. Load-more while a refresh is pending must send nothing and must end the footer indicator. Finally, a successful load-more must append, and a successful page 1 reply must replace.

Nothing callers rely on changes. `SysNotificationActivity` is still launched with no extras, the generated view binding still binds the same two views, and the `SysNotificationContact.View` callbacks keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's system notifications in a paged list and opens each one in a web page. initData
  * sets up the list and requests page 1. initEvent wires pull-to-refresh, load-more and item
- * clicks, and each refresh or load calls the presenter with the page field. The presenter answers
- * through onGetDataSuccess or onGetDataFail, and both end the list's refresh and load-more
- * indicators. The page field is shared by all of these and decides whether results replace the
- * list or extend it.
+ * clicks. Only one request is in flight at a time: requestingPage names the page it asks for, and
+ * the presenter's answer through onGetDataSuccess or onGetDataFail is applied to that page, which
+ * decides whether results replace the list or extend it. A refresh asked for while a load-more is
+ * in flight drops the load-more answer and requests page 1 once it arrives. The page field only
+ * moves when a page is actually shown, so a failed or dropped request leaves it where it was.
  */
 package com.rallato.hibaby.ui.notice;
 
@@ -44,10 +45,22 @@
     private SimpleAdapter            adapter;
 
     /**
-     * Number of the last requested page, starting at 1; page 1 results replace the list, and
-     * results for higher pages are appended.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, starting at 1; 0 while nothing has been shown.
+     * Load-more asks for the page after this one.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. Page 1 results replace
+     * the list, and results for higher pages are appended.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more answer is then
+     * dropped and page 1 is requested.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -70,7 +83,7 @@
         recyclerView.setEmptyView(view);
 
         ProgressDialogUtils.show(mContext,R.string.listview_loading);
-        mPresenter.getData(page);
+        requestPage(1);
     }
 
     @Override
@@ -78,18 +91,27 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onGetDataSuccess clear the old items before adding the
-                // fresh page.
-                page = 1;
-                mPresenter.getData(page);
+                // A pending page 1 request already refreshes the list. A pending load-more is
+                // left to finish; its answer is dropped and page 1 is requested then, so the
+                // refresh indicator keeps running until that answer arrives.
+                if(0 != requestingPage) {
+                    if(1 != requestingPage) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request is sent, and onGetDataFail steps it back
-                // if the request fails.
-                page++;
-                mPresenter.getData(page);
+                // No second request while one is pending; its answer decides whether load-more
+                // stays enabled. page itself only moves once the next page is shown.
+                if(0 != requestingPage) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(page + 1);
 
             }
         });
@@ -131,15 +153,25 @@
     @Override
     public void onGetDataSuccess(ArrayList<NoticeObject> list, boolean hasNext) {
 
-        // After a refresh page is 1 and the list is replaced; after a load-more page is 2 and the
-        // new notices go to the end. A null list adds nothing, but the indicators are still reset
-        // below.
-        if(1 == page) {
+        int loaded = requestingPage;
+        requestingPage = 0;
+        // A refresh asked for during a load-more replaces this answer with a fresh page 1.
+        if(refreshPending) {
+            refreshPending = false;
+            recyclerView.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+
+        // A page 1 answer replaces the list; a later page goes to the end. A null list adds
+        // nothing, but the indicators are still reset below.
+        if(1 == loaded) {
             items.clear();
         }
         if(null != list) {
             items.addAll(list);
         }
+        page = loaded;
         adapter.notifyDataSetChanged();
 
         recyclerView.refreshComplete();
@@ -150,15 +182,27 @@
 
     @Override
     public void onGetDataFail() {
-        // A failed load-more at page 3 returns page to 2, so the next attempt asks for page 3
-        // again; page never drops below 1.
-        if(page > 1) {
-            page--;
+        // page still names the last page shown, so the list and the next load-more stay in step
+        // whether a refresh or a load-more failed.
+        requestingPage = 0;
+        if(refreshPending) {
+            refreshPending = false;
+            recyclerView.loadMoreComplete();
+            requestPage(1);
+            return;
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Sends the request for the given page and remembers it until the presenter answers.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        mPresenter.getData(target);
+    }
+
 
     @Override
     protected void otherViewClick(View view) {
